The drawer menu definitions are awkward to read. Most entries go through `pageItem`, with the route as the first of three arguments. The logout entry cannot use it, because its id differs from its target, so it builds a `SoboMenuItem` by hand from four positional values, three of them strings. Its id and its title are both "logout", so a mix-up there would go unnoticed. Every entry, logout included, should be declared in one consistent form that starts from its route and makes a differing id obvious. Ids, titles, icons, targets and list order must stay as they are.

The helper `pageItem` takes a handle, a title and an icon, and passes `handle.value` to `SoboMenuItem` twice, as the id and as the target. That suits an item which simply opens a page. The logout item opens the login page too, but it needs `MENU_ITEM_LOGOUT_ID` as its id, and the helper has no room for that. So it calls the constructor directly, and the argument order of id, title, icon and target is written out in two places instead of one.

The direct call is the weak spot. It passes `MENU_ITEM_LOGOUT_ID`, "logout", an icon and `SOBOSITE_ROUTE_HANDLE.LOGIN.value` with nothing to say which is which. The constant also holds "logout", so swapping the first two arguments compiles and yields the very same item. The slip would only show once the title key or the id changed, and then as a label that does not resolve or a logout item that is no longer recognised. The one exceptional entry in the menus ought to say outright what is exceptional about it.

I want the route to be the subject of each entry, since the route is what an entry is about. An extension on `SOBOSITE_ROUTE_HANDLE` does that: `SOBOSITE_ROUTE_HANDLE.REGISTER.toMenuItem("register", Icons.Filled.PersonAdd)` reads as this route, as a menu item, with this title and icon. The id becomes a last parameter defaulting to the receiver's `value`, so ordinary entries never mention it, and logout passes `id = MENU_ITEM_LOGOUT_ID` by name. The name `pageItem` would no longer fit well either, because logout is more than a plain page opening.

There are smaller options. An optional id on `pageItem` as it stands would bring logout in, but the long route name would still sit as the first of several arguments in each call. Named arguments on the `SoboMenuItem` call would label the values, but they depend on that class's parameter names, which I would have to check, and the order would still be spelled out twice. Importing the individual handles would shorten the calls without touching the logout problem. The extension settles both points and relies only on `value`, which the helper already reads.

Two entries show that nothing moves. For register, the present call gives `SOBOSITE_ROUTE_HANDLE.REGISTER.value` as id, "register" as title, the `PersonAdd` icon and the same handle value as target; with the extension, the default id is the receiver's `value` and the target is that `value` again, so the four constructor arguments are identical. For logout, the present call gives "logout", "logout", the `Logout` icon and the login handle's value. In the new form the receiver is `LOGIN`, so the target is its value, and the named id supplies "logout" in first position. The login entry itself keeps the login handle's value as its id, so the two remain distinguishable.

The default deserves care, because a forgotten id on logout would compile and quietly give it the same id as the login entry. The comment on the helper should therefore say when a separate id is called for. The file's opening comment names `pageItem` and describes how id and target are chosen, so it has to follow the new wording. The helper is private, so no caller outside the file is affected. The shared items remain top-level values, so the lists keep sharing single instances rather than building fresh ones.

A test should pin down that the logout item's id equals `MENU_ITEM_LOGOUT_ID` while its target equals `SOBOSITE_ROUTE_HANDLE.LOGIN.value`, and that every other item in the three lists has the same id and target. Comparing the sequence of ids in `menuItemsLoggedOut` and `menuItemsLoggedInAdmin` with the expected handles would also guard the order. The property names to read on `SoboMenuItem` still have to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the three drawer menus, for a logged-out user, a logged-in user and an admin, from
- * SOBOSITE_ROUTE_HANDLE entries. pageItem uses a route's handle string as both the item id and its
- * target, while the logout item alone has its own id and targets the login route. The settings,
- * dashboard, profile and logout items are single instances shared by the lists.
+ * SOBOSITE_ROUTE_HANDLE entries. toMenuItem uses a route's handle string as the item's target and,
+ * unless another id is given, as its id too. The logout item alone gives its own id and targets the
+ * login route. The settings, dashboard, profile and logout items are single instances shared by the
+ * lists.
  */
 package com.meldevik.beltera.settings
 
@@ -24,28 +25,29 @@
 // id of the drawer item that logs the user out; it then opens the login page
 const val MENU_ITEM_LOGOUT_ID = "logout"
 
-// a drawer item opening a page; titles are string keys like the routes'
-private fun pageItem(handle: SOBOSITE_ROUTE_HANDLE, title: String, icon: ImageVector) =
-    SoboMenuItem(handle.value, title, icon, handle.value)
+// a drawer item opening this route's page; titles are string keys like the routes'.
+// Pass an id only when the item must be told apart from a plain opening of that page.
+private fun SOBOSITE_ROUTE_HANDLE.toMenuItem(title: String, icon: ImageVector, id: String = value) =
+    SoboMenuItem(id, title, icon, value)
 
-private val itemSettings = pageItem(SOBOSITE_ROUTE_HANDLE.SETTINGS, "settings", Icons.Filled.Settings)
-private val itemDashboard = pageItem(SOBOSITE_ROUTE_HANDLE.DASHBOARD, "dashboard", Icons.Filled.Dashboard)
-private val itemProfile = pageItem(SOBOSITE_ROUTE_HANDLE.PROFILE, "profile", Icons.Filled.Person)
+private val itemSettings = SOBOSITE_ROUTE_HANDLE.SETTINGS.toMenuItem("settings", Icons.Filled.Settings)
+private val itemDashboard = SOBOSITE_ROUTE_HANDLE.DASHBOARD.toMenuItem("dashboard", Icons.Filled.Dashboard)
+private val itemProfile = SOBOSITE_ROUTE_HANDLE.PROFILE.toMenuItem("profile", Icons.Filled.Person)
 /**
  * Its id differs from every handle value, so the logout item can be told apart from a plain
  * opening of the login page.
  */
-private val itemLogout = SoboMenuItem(
-    MENU_ITEM_LOGOUT_ID, "logout", Icons.AutoMirrored.Filled.Logout, SOBOSITE_ROUTE_HANDLE.LOGIN.value
+private val itemLogout = SOBOSITE_ROUTE_HANDLE.LOGIN.toMenuItem(
+    "logout", Icons.AutoMirrored.Filled.Logout, id = MENU_ITEM_LOGOUT_ID
 )
 
 val menuItemsLoggedOut = listOf(
-    pageItem(SOBOSITE_ROUTE_HANDLE.WELCOME, "welcome", Icons.Filled.Home),
-    pageItem(SOBOSITE_ROUTE_HANDLE.LOGIN, "login_page", Icons.AutoMirrored.Filled.Login),
-    pageItem(SOBOSITE_ROUTE_HANDLE.REGISTER, "register", Icons.Filled.PersonAdd),
-    pageItem(SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM, "register_confirm", Icons.Filled.HowToReg),
-    pageItem(SOBOSITE_ROUTE_HANDLE.RESET_PASS, "reset_pass", Icons.Filled.LockReset),
-    pageItem(SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM, "reset_pass_confirm", Icons.Filled.Password),
+    SOBOSITE_ROUTE_HANDLE.WELCOME.toMenuItem("welcome", Icons.Filled.Home),
+    SOBOSITE_ROUTE_HANDLE.LOGIN.toMenuItem("login_page", Icons.AutoMirrored.Filled.Login),
+    SOBOSITE_ROUTE_HANDLE.REGISTER.toMenuItem("register", Icons.Filled.PersonAdd),
+    SOBOSITE_ROUTE_HANDLE.REGISTER_CONFIRM.toMenuItem("register_confirm", Icons.Filled.HowToReg),
+    SOBOSITE_ROUTE_HANDLE.RESET_PASS.toMenuItem("reset_pass", Icons.Filled.LockReset),
+    SOBOSITE_ROUTE_HANDLE.RESET_PASS_CONFIRM.toMenuItem("reset_pass_confirm", Icons.Filled.Password),
     itemSettings
 )
 
@@ -58,7 +60,7 @@
 val menuItemsLoggedInAdmin = listOf(
     itemDashboard,
     itemProfile,
-    pageItem(SOBOSITE_ROUTE_HANDLE.ADMIN_USERS, "users", Icons.Filled.People),
+    SOBOSITE_ROUTE_HANDLE.ADMIN_USERS.toMenuItem("users", Icons.Filled.People),
     itemSettings,
     itemLogout
 )
